The keypad screen's top bar shows up untitled for any PIN target other than set, change or clear, so users see a bar that doesn't say what they are doing. Let the code that builds the bar optionally supply a title for those targets. Existing construction must keep working as it does today.

The title is chosen from the PIN target. `SET`, `CHANGE` and `CLEAR` each have a string resource, and every other target lands in the default branch, which opens and closes its replace group and sets `stringResource` to null. The class takes only the target state, the PIN state and the view model, so whoever builds the bar has no way to say what the title should be in that case. The bar can still be drawn there, since visibility depends on whether the target allows backing out and on the PIN state not being `BLOCKED`, not on having a title.

I want an optional fallback title, passed at construction and used only in the default branch. Adding another case with its own string would mean picking wording for targets this class deliberately treats as a catch-all, and a new resource elsewhere. Letting the supplied title override all targets would make the three existing strings ambiguous. A plain nullable `String` also keeps the default branch free of composable calls, so its group stays as empty as it is now and the group structure doesn't shift. The cost is that the caller has to resolve any localised text itself.

The content lambda builds this class with the target state, PIN state and view model, so that three-argument constructor has to stay. It delegates to the new one with null, which gives that caller the same untitled bar as before. The header comment and the one above the default branch both state that other targets get no title, so both need to be corrected.

With a target outside the three, the title is null today whatever the caller wants. With a fallback of "Enter PIN" it becomes "Enter PIN", and with the three-argument constructor it is still null. With `CLEAR` and the same fallback, the title still comes from its own resource, because the fallback is read only in the default branch. A test should pin down those three cases. An empty string is passed through as given, since only null means no title was supplied.

@@ -1,7 +1,8 @@
 /*
  * Draws the keypad screen's top app bar, and only when the current PIN target allows backing out
  * and the PIN state is not `BLOCKED`. The title comes from the target, with one string resource
- * each for `SET`, `CHANGE` and `CLEAR`. Any other target gets no title. Pressing back calls the
+ * each for `SET`, `CHANGE` and `CLEAR`. Any other target gets the fallback title given at
+ * construction, or no title when there is none. Pressing back calls the
  * view model's `popBackStack`, through a function reference remembered against the view model
  * instance.
  */
@@ -29,11 +30,18 @@
     public final PinViewModel viewModel;
     public final State targetState;
     public final State pinState;
+    // Title for targets without a string resource of their own; null leaves them untitled.
+    public final String fallbackTitle;
 
     public PinKeypadTopBarLambda(State targetState, State pinState, PinViewModel viewModel) {
+        this(targetState, pinState, viewModel, null);
+    }
+
+    public PinKeypadTopBarLambda(State targetState, State pinState, PinViewModel viewModel, String fallbackTitle) {
         this.viewModel = viewModel;
         this.targetState = targetState;
         this.pinState = pinState;
+        this.fallbackTitle = fallbackTitle;
     }
 
     @Override
@@ -75,11 +83,12 @@
                         composer.endReplaceGroup();
                         break;
                     // Any target other than `SET`, `CHANGE` or `CLEAR` still opens and closes a
-                    // group, keeping the group structure consistent, and leaves the title null.
+                    // group, keeping the group structure consistent, and takes the fallback title,
+                    // which is null unless the caller supplied one.
                     default:
                         composer.startReplaceGroup(91315535);
                         composer.endReplaceGroup();
-                        stringResource = null;
+                        stringResource = fallbackTitle;
                         break;
                 }
                 composer.startReplaceGroup(5004770);
